The renderer sets the clip's rotation only once, when the GL surface is created. When playback moves on to a clip recorded in another orientation, its frames are drawn with the old clip's rotation. If no clip exists yet at creation, no rotation is set at all.

With autoplay off, the listener never gets onSurfaceReady, so the UI cannot tell when the first frame is on screen.

The rotation should always match the clip being drawn. onSurfaceReady should arrive once per created surface in both modes. With autoplay it stays as it is. In first-frame mode it comes once the first frame has been drawn.

Today the rotation handed to the texture render is decided in exactly one place. That is onSurfaceCreated, right after the video surface texture is fetched. There, if the clip manager has a current clip, the renderer calls setRotation with the negated getRotateAngle of that clip. Nothing in onDrawFrame touches the rotation again, yet every drawn frame passes view.clipManager.getCurrentClip() to drawFrame. So the clip that drawFrame receives and the rotation the texture render uses can drift apart as soon as the clip manager moves from one clip to the next.

Take a project with clip A rotated by 90 and clip B rotated by 0. Under the present lines the surface is created while A is current, and the render gets setRotation(-90). When playback reaches B, frames of B are drawn with -90 still in place, so B comes out sideways. There is a second case. If the surface is created before any clip is current, the nested null checks skip the call entirely, and the rotation is never set for the first clip either.

The cause is that rotation is treated as surface state when it is really per-clip state. The natural place to keep it right is the draw path. A clip change brings a new frame, so hasNewFrame lets onDrawFrame through. Any new clip is therefore seen in onDrawFrame before its first frame reaches drawFrame. I want a small helper, syncClipRotation, that fetches the current clip, compares it by identity with the clip whose rotation was applied last, and calls setRotation only when they differ. The renderer needs one new field to remember that clip. I type it as Object, because only identity matters for the comparison. For the angle itself the helper asks the clip manager for the current clip again, in the same form the file already uses for getRotateAngle.

I considered setting the rotation on every drawn frame instead. That would avoid the extra field, but it would call setRotation dozens of times a second for a value that almost never changes. Whatever setRotation does internally, probably rebuilding a matrix, would happen for nothing. The identity check is cheap and makes the intent plain. I also considered reacting to the clip change wherever the clip manager switches clips. That code lives outside this class, though, and the renderer is the one that owns the texture render and runs on the GL thread. It is the right place to push GL-side state.

In onSurfaceCreated the old block goes, including the outer null check on view.clipManager. That check was dead in any case, since the clip manager has already been dereferenced two lines earlier for initVideoTexture and getVideoSurfaceTexture. In its place I clear the remembered clip and call syncClipRotation. Clearing it matters when the GL surface is recreated, for example after the activity is paused and resumed. The texture render has just run initTextures and prepare again, so the rotation should be pushed once more even if the current clip is the same object as before. If there is no clip yet, the helper records null and returns. The first drawn frame that has a clip then applies its rotation. Under the present code that clip would be left unrotated.

The second gap is the ready notification. onSurfaceCreated posts SurfaceReadyTask only when autoPlay is true and a listener is set. In first-frame mode, showFirstFrame is true, the player is muted and playback starts. onDrawFrame then keeps marking view.ready until clipManager.isReady() holds. At that point it pauses the player, leaves the mode and invalidates the view so the frame is drawn. None of this tells the listener. With autoPlay false, the listener sees onSurfaceCreated and onSurfaceSizeChanged but never onSurfaceReady, so it cannot know when the first frame is on screen.

For first-frame mode, I want onSurfaceReady to come after that first frame has actually been drawn, not merely when the clip manager reports ready. Otherwise the UI could react before the picture exists. I keep a boolean, firstFramePending, which onSurfaceCreated sets to view.showFirstFrame right after that flag is decided. In onDrawFrame, after drawFrame and the overlay update, the pending flag is checked. If it is set, it is cleared and SurfaceReadyTask is posted when a listener exists. The flag is cleared even without a listener, so the notice belongs to the surface, not to the listener. A listener attached later does not get a late onSurfaceReady for a frame drawn long ago. The autoplay path in onSurfaceCreated stays as it is: with autoPlay the pending flag starts false, so the listener still gets exactly one onSurfaceReady, posted from onSurfaceCreated.

I use a field rather than a local inside onDrawFrame that notes the moment showFirstFrame flips. The field ties the notice to "once per created surface". A local would depend on first-frame mode being entered only from onSurfaceCreated, and I would rather not assume that about VideoView. Posting through view.post with the existing SurfaceReadyTask keeps the rule stated in the header comment, that listener callbacks never run from GL callbacks directly. SurfaceReadyTask already takes the renderer and reads view.videoViewListener from it, so nothing changes on that side.

While the notification goes into onDrawFrame, I also move the first-frame handling out into a private method, leaveFirstFrameMode, which returns whether drawing may go on. It is meant to be a pure move. It sets view.ready, returns false without drawing while the clip manager is not ready, pauses the player otherwise, and, as today, still leaves the mode when isReady or pauseMediaPlayer throws, since the catch only logs. The caller then reads as a single guard that returns early when the method says so. That is the same early return the inline block had. Pulling it out keeps the draw path short enough that the order stays easy to follow. First-frame handling comes first, then rotation sync, then the texture update and drawFrame, then the overlay update, then the ready notice. The comment that described the inline block moves onto the method unchanged in substance.

Now the present and new behaviour for a non-autoplay surface where the clip becomes ready on the third drawn frame. Under the present lines the first two frames return early, the third pauses and draws, and the listener has seen onSurfaceCreated and onSurfaceSizeChanged but no onSurfaceReady. Under the new lines the first two frames still return early. Because leaveFirstFrameMode returns before the rotation sync, the drawing and the pending check, nothing else happens on them. On the third frame the player is paused, the mode ends, the rotation is synced if needed, the frame is drawn, and one SurfaceReadyTask is posted. Later frames find the pending flag cleared and post nothing more.

Several comments have to follow. The header now says that onDrawFrame keeps the rotation in step with the clip being drawn, and that onSurfaceReady goes out once per created surface, at once with autoplay and after the first drawn frame in first-frame mode. The comment before startPlayback, which says that onDrawFrame pauses playback once the first frame is ready, now also says that the ready notice follows from there.

A test with a mocked VideoView and clip manager should pin down four things. The first is a single SurfaceReadyTask post in first-frame mode, after isReady turns true and only after drawFrame. The second is still exactly one post with autoplay, and none from onDrawFrame. The third is setRotation being called again when getCurrentClip returns a different object with a different angle, and not on frames where the clip is unchanged. The fourth is a recreated surface applying the rotation again for the same clip.

@@ -2,8 +2,10 @@
  * Connects GLSurfaceView callbacks to VideoView's shared fields. onSurfaceCreated sets up filters,
  * textures and the clip manager's surfaces and picks autoplay or first-frame mode.
  * onSurfaceChanged sets the viewport and sizes. onDrawFrame draws only when the view is
- * invalidated or a new frame has arrived. Listener callbacks are wrapped in tasks and sent with
- * view.post rather than called from these methods.
+ * invalidated or a new frame has arrived, and keeps the texture render's rotation in step with
+ * the clip being drawn. The listener's onSurfaceReady is sent once per created surface: at once
+ * with autoplay, after the first frame has been drawn in first-frame mode. Listener callbacks are
+ * wrapped in tasks and sent with view.post rather than called from these methods.
  */
 package com.star.video.vlogstar.editor.video;
 
@@ -19,6 +21,14 @@
 
   final VideoView view;
 
+  // Clip whose rotation was last handed to the texture render, compared by identity so that a
+  // clip change is picked up before the first frame of the new clip is drawn.
+  private Object rotatedClip;
+
+  // Set in onSurfaceCreated for first-frame mode; cleared once onSurfaceReady has been posted
+  // after the first frame was drawn.
+  private boolean firstFramePending;
+
   VideoRenderer(VideoView view) {
     this.view = view;
   }
@@ -28,26 +38,13 @@
     // Updating video texture only when invalidated or a new frame is available
     if (view.invalidate || view.clipManager.hasNewFrame()) {
 
-      // In first-frame mode the view is marked ready. Until the clip manager is ready it returns
-      // without drawing and stays in this mode, so the next frame tries again. Once ready, the
-      // player is paused, the mode ends and the view is invalidated so the frame is drawn.
-      if (view.showFirstFrame) {
-        try {
-          Logger.d("media player pause");
-          view.ready = true;
-          // if clip has been loaded
-          if (!view.clipManager.isReady()) {
-            return;
-          }
-          // immediately for showing first frame
-          view.clipManager.pauseMediaPlayer();
-        } catch (Exception e) {
-          Logger.e(e);
-        }
+      if (view.showFirstFrame && !leaveFirstFrameMode()) {
+        return;
+      }
 
-        view.showFirstFrame = false;
-        view.invalidate = true;
-      }
+      // Playback may have moved on to another clip since the last drawn frame; its rotation has
+      // to be in place before its first frame is drawn.
+      syncClipRotation();
 
       view.surfaceTexture.updateTexImage();
       view.textureRender.drawFrame(view.surfaceTexture, view.overlayTexture,
@@ -56,6 +53,55 @@
       if (view.overlayTexture != null) {
         view.overlayTexture.updateTexImage();
       }
+
+      // In first-frame mode the surface counts as ready only now that the first frame is on
+      // screen.
+      if (firstFramePending) {
+        firstFramePending = false;
+        if (view.videoViewListener != null) {
+          view.post(new SurfaceReadyTask(this));
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends first-frame mode. The view is marked ready. Until the clip manager is ready this returns
+   * false without drawing and the view stays in first-frame mode, so the next frame tries again.
+   * Once ready, the player is paused, the mode ends and the view is invalidated so the frame is
+   * drawn.
+   */
+  private boolean leaveFirstFrameMode() {
+    try {
+      Logger.d("media player pause");
+      view.ready = true;
+      // if clip has been loaded
+      if (!view.clipManager.isReady()) {
+        return false;
+      }
+      // immediately for showing first frame
+      view.clipManager.pauseMediaPlayer();
+    } catch (Exception e) {
+      Logger.e(e);
+    }
+
+    view.showFirstFrame = false;
+    view.invalidate = true;
+    return true;
+  }
+
+  /**
+   * Hands the current clip's rotation to the texture render when the clip differs from the one
+   * whose rotation was applied last. Clips are compared by identity.
+   */
+  private void syncClipRotation() {
+    Object clip = view.clipManager.getCurrentClip();
+    if (clip == rotatedClip) {
+      return;
+    }
+    rotatedClip = clip;
+    if (clip != null) {
+      view.textureRender.setRotation(-view.clipManager.getCurrentClip().getRotateAngle());
     }
   }
 
@@ -83,6 +129,9 @@
     // first-frame mode is used and the player is muted.
     view.showFirstFrame = !view.autoPlay;
     view.invalidate = view.autoPlay;
+    // A new surface owes the listener one onSurfaceReady; in first-frame mode it is sent from
+    // onDrawFrame after the first frame has been drawn.
+    firstFramePending = view.showFirstFrame;
     view.rendering = DisplayUtils.isRenderingEnabled();
 
     // init background texture
@@ -99,11 +148,10 @@
     // on every drawn frame.
     view.clipManager.initVideoTexture(view.textureRender.getVideoTextureId());
     view.surfaceTexture = view.clipManager.getVideoSurfaceTexture();
-    if (view.clipManager != null) {
-      if (view.clipManager.getCurrentClip() != null) {
-        view.textureRender.setRotation(-view.clipManager.getCurrentClip().getRotateAngle());
-      }
-    }
+    // A new surface restarts rotation tracking, so the current clip's rotation is applied again
+    // even if that clip is unchanged. Without a clip yet, the first drawn frame applies it.
+    rotatedClip = null;
+    syncClipRotation();
 
     if (view.showFirstFrame) {
       // prepare for showing first frame
@@ -123,7 +171,7 @@
     }
 
     // Playback starts in both modes; in first-frame mode onDrawFrame pauses it once the first
-    // frame is ready.
+    // frame is ready and sends onSurfaceReady after drawing it. With autoplay it is sent here.
     view.clipManager.startPlayback();
 
     if (view.autoPlay && view.videoViewListener != null) {
